The exchange graph's axis is derived only from the reference bounds, widened by the axis window. A value of interest just past that window, such as the customer's own offer, falls off the plot, even when a slightly wider axis would show it. Callers should be able to name values the axis must make room for. It should stretch to take them in on whole ticks, but a far outlier must not squash the reference range into a sliver. Callers also need an exact way to tell whether a value is on the axis. Callers that name no values must get the axis they get today.

The axis that `from` builds depends on three things only: the reference, the tick and the scale. It takes the widened lower bound down to a whole tick, takes the widened upper bound up to a whole tick, clamps the minimum to one tick, and returns null if no span is left. Nothing else can influence `minUnits` and `maxUnits`. If a screen also wants to place an offer on the same plot, it has to hope that the offer happens to lie inside the window.

A concrete reference makes this visible. Take bounds of 2/1 and 3/1, an `axisWindowBps` of 500, a scale of 2 and a tick of 5. The upper numerator is 3 × 10,500 × 100 = 3,150,000, the divisor is 50,000, and the maximum is 63 ticks, which is 315. The lower bound works out the same way to 190. An offer of 402 on that axis has a `ratio` of 212/125, or 1.696, so it sits well past the right edge, although a modest extension of the axis would show it.

The direct answer is to let the caller pass those values to `from`, because that is the only place that knows the tick and the widened range together. Raising the window is the other lever the code offers, but it comes from the reference, it moves both ends at once, and it would widen every graph whether or not there is anything to show there. Adjusting the result afterwards with `copy` would push tick snapping and the one-tick floor onto each caller, and those rules belong here.

Stretching without a limit would replace one problem with another. An offer of 100,000 against a 190..315 range would turn the reference band into a line at the left edge, and the band is the reason the graph exists. So I want a cap, and the natural unit for it is the span of the reference range itself. One extra span on each side means that the widened reference range keeps at least a third of the axis, even when both sides are stretched to the full.

For a value beyond the cap there are two choices: stretch as far as the cap and stop, or ignore the value. Stopping at the cap would spend plot width on empty space and still not show the value, so I prefer to ignore it. The axis then stays as tight as the remaining values allow, and the ignored value keeps a `ratio` below 0 or above 1.

With the same reference, the span is 125, so the limits are 65 and 440. The offer of 402 now snaps up to 405 and the axis becomes 190..405, where 402 has a `ratio` of 212/215, or about 0.986. An offer of 1000 is past 440, so the axis stays at 190..315 and the `ratio` of that offer stays at 6.48. When both offers are passed, the axis is 190..405, because 402 is taken in and 1000 is not.

The limits have to be measured from the unstretched range, once, before any value is looked at. If they grew along with the axis, 402 could bring a value of 500 within reach, and the result would depend on the order in which the caller listed the values. Fixed limits make the result independent of order and keep the one-third guarantee true for any number of values.

Snapping must not break the cap either. At that point `minimum` and `maximum` are whole multiples of the tick, so their difference is too, and so are both limits. A value inside the limits that is rounded outward to a tick can therefore reach a limit but never pass it. The low limit is also held at one tick, which preserves the existing rule that the axis never starts below one tick. A zero or negative value is simply ignored, as it could not be drawn on such an axis anyway.

The null result needs some care. `from` returns null when rounding and the clamp leave no span, and I keep that check ahead of any stretching. A named value should make room on an existing axis, not conjure one out of an empty reference, and with a zero span the cap would be zero as well. The code that calls `from` with three arguments and bails out on null thus sees null in exactly the same cases.

The rounding itself is now needed in more places, so I give it two small helpers, `floorToTick` and `ceilToTick`, which take a numerator, a denominator and a tick. The reference bounds pass their real denominators and the named values pass `BigInteger.ONE`. The fallback in `roundSteps` spells out the same ceiling by hand for its first multiple. I move it to `ceilToTick`, so the axis ends and the step values share one definition of rounding up to a tick. With a denominator of one, the helper computes exactly the present expression, so the returned list does not change.

Because some values can remain off the axis, callers need to know which ones, for instance to pin a marker to the edge. Reading that from `ratio` is nearly right, but it truncates to six decimal places: on an axis with a span above a million units, a value one unit past the maximum yields exactly 1.0. A small `covers` check that compares `units` with `minUnits` and `maxUnits` directly has no such blind spot. It counts both ends as on the axis, which matches 0 and 1 being valid positions.

Compatibility rests on the new parameter coming last and defaulting to an empty list. With no values the loop never runs, and the minimum and maximum come back as they went in. The lower clamp changes from a reassigned variable to `max(tick)`, which picks the same number. The reference band is still built from the raw bounds and the scale, so stretching changes where the band is drawn but never its exact limits.

Tests should pin the 190..315 case with no values, then 402 giving 190..405, and 100 giving 100..315. They should check that 65 and 440 are taken in while 64 and 441 are ignored, and that shuffling a list does not change the axis. A reference whose lower end is close to one tick should show that zero leaves the minimum alone, and an empty reference should still return null when values are passed. For `covers`, the useful cases are both ends and the units directly next to them on an axis wide enough for `ratio` to round them away.

@@ -6,7 +6,9 @@
  * Plot axis for an exchange graph reference, in offer-native units.
  *
  * The reference bounds are widened by the reference's axis window (in basis points) and snapped
- * to whole ticks. The unwidened bounds are kept as exact fractions for the reference band.
+ * to whole ticks. Further points, such as the value of an offer, may stretch that range up to a
+ * limit. The unwidened bounds are kept as exact fractions for the reference band, and no point
+ * ever changes them.
  */
 internal data class GraphReferenceAxis(
     val minUnits: java.math.BigInteger,
@@ -33,6 +35,12 @@
     fun ratio(units: java.math.BigInteger): Double = ratio(units to java.math.BigInteger.ONE)
 
     /**
+     * True when units lies on the axis, both ends included. The comparison is exact, whereas ratio
+     * truncates to six decimal places and can give 0 or 1 for a value just outside.
+     */
+    fun covers(units: java.math.BigInteger): Boolean = units >= minUnits && units <= maxUnits
+
+    /**
      * Floor of the lower band fraction, for non-negative values.
      */
     fun bandLowerUnits(): java.math.BigInteger = bandLower.first.divide(bandLower.second)
@@ -45,10 +53,22 @@
         private val BPS: java.math.BigInteger = java.math.BigInteger.valueOf(10_000)
         private val MILLION: java.math.BigInteger = java.math.BigInteger.valueOf(1_000_000)
 
+        // Points may add at most this many spans of the widened reference range on each side, so
+        // that range always keeps at least a third of the axis.
+        private val STRETCH_SPANS: java.math.BigInteger = java.math.BigInteger.ONE
+
+        /**
+         * Builds the axis for [reference], or returns null when the reference leaves no span.
+         *
+         * [points] are values in offer-native units that the axis should make room for. A point
+         * outside the widened bounds moves that end of the axis to the tick at or beyond it. A
+         * point that is too far out, or below one tick, is ignored and stays off the axis.
+         */
         fun from(
             reference: ExchangeGraphReference.Qualified,
             tick: java.math.BigInteger,
             scale: Int,
+            points: Collection<java.math.BigInteger> = emptyList(),
         ): GraphReferenceAxis? {
             // Throws IllegalArgumentException for a non-positive tick or a scale outside 0..36.
             require(tick.signum() > 0 && scale in 0..36)
@@ -61,27 +81,68 @@
             val upper = reference.upperNumerator.multiply(BPS.add(window)).multiply(input)
 
             // Minimum floors and maximum ceils to whole ticks; an empty view returns null below.
-            var minimum = lower.divide(reference.lowerDenominator.multiply(BPS).multiply(tick)).multiply(tick)
-            // Ceiling division: adding denominator minus one before dividing rounds up.
-            val maximum = upper
-                .add(upperDenominator.multiply(tick))
-                .subtract(java.math.BigInteger.ONE)
-                .divide(upperDenominator.multiply(tick))
-                .multiply(tick)
             // The axis never starts below one tick, even when widening pushes the lower bound to
             // zero or below.
-            if (minimum < tick) minimum = tick
+            val minimum = floorToTick(lower, reference.lowerDenominator.multiply(BPS), tick).max(tick)
+            val maximum = ceilToTick(upper, upperDenominator, tick)
             // Returns null when the tick rounding and the clamp leave no span. This also keeps
-            // ratio from dividing by zero.
+            // ratio from dividing by zero. Points come after this check, so they never turn an
+            // empty view into an axis.
             if (maximum <= minimum) return null
+            val (stretchedMinimum, stretchedMaximum) = stretch(minimum, maximum, points, tick)
             return GraphReferenceAxis(
-                minUnits = minimum,
-                maxUnits = maximum,
+                minUnits = stretchedMinimum,
+                maxUnits = stretchedMaximum,
                 bandLower =
                     reference.lowerNumerator.multiply(input) to reference.lowerDenominator,
                 bandUpper =
                     reference.upperNumerator.multiply(input) to reference.upperDenominator,
             )
+        }
+
+        /**
+         * Moves [minimum] and [maximum] outward to the ticks that take in [points]. The limits are
+         * measured from the range passed in, so the order of the points does not matter and one
+         * point cannot bring a further one within reach.
+         */
+        private fun stretch(
+            minimum: java.math.BigInteger,
+            maximum: java.math.BigInteger,
+            points: Collection<java.math.BigInteger>,
+            tick: java.math.BigInteger,
+        ): Pair<java.math.BigInteger, java.math.BigInteger> {
+            val reach = maximum.subtract(minimum).multiply(STRETCH_SPANS)
+            val lowest = minimum.subtract(reach).max(tick)
+            val highest = maximum.add(reach)
+            var low = minimum
+            var high = maximum
+            // Example: 190..315 and tick 5 allow points in 65..440. Point 402 gives 190..405, and
+            // point 1000 is ignored.
+            for (point in points) {
+                if (point < lowest || point > highest) continue
+                // Both limits are whole ticks, so snapping outward cannot pass them.
+                low = low.min(floorToTick(point, java.math.BigInteger.ONE, tick))
+                high = high.max(ceilToTick(point, java.math.BigInteger.ONE, tick))
+            }
+            return low to high
+        }
+
+        /** Largest multiple of [tick] not above the non-negative fraction. */
+        private fun floorToTick(
+            numerator: java.math.BigInteger,
+            denominator: java.math.BigInteger,
+            tick: java.math.BigInteger,
+        ): java.math.BigInteger = numerator.divide(denominator.multiply(tick)).multiply(tick)
+
+        /** Smallest multiple of [tick] not below the non-negative fraction. */
+        private fun ceilToTick(
+            numerator: java.math.BigInteger,
+            denominator: java.math.BigInteger,
+            tick: java.math.BigInteger,
+        ): java.math.BigInteger {
+            // Ceiling division: adding divisor minus one before dividing rounds up.
+            val divisor = denominator.multiply(tick)
+            return numerator.add(divisor).subtract(java.math.BigInteger.ONE).divide(divisor).multiply(tick)
         }
 
         /**
@@ -101,10 +162,7 @@
             return ladder(max, tick, min, requested, java.math.BigInteger.ONE)
                 ?: ladder(max, tick, min, requested, tick)
                 ?: run {
-                    val first = min.add(tick)
-                        .subtract(java.math.BigInteger.ONE)
-                        .divide(tick)
-                        .multiply(tick)
+                    val first = ceilToTick(min, java.math.BigInteger.ONE, tick)
                     generateSequence(first) { it.add(tick) }
                         .takeWhile { it <= max }
                         .toList()
